When a Las Noches story spot cannot be used, the server log always says there is no floor there and names the block underneath. That is wrong whenever the floor is sound and something else is in the way, such as a block at foot or head height, or water. A world owner reading it goes off to repair a good floor. The warning should say what actually keeps a body from standing at the spot, which block is responsible and at what height, and how long the story keeps its old placement. Which spots count as usable must not change.

The warning in `at` is the only explanation a server owner gets when a story spot is rejected, and it claims more than the code knows. It says "no floor at the story spot", followed by the block below. But the decision comes from `standable`, which joins four separate conditions: a sturdy top face below, an empty collision shape at the feet, an empty collision shape one block above, and no fluid at the feet. Only the first of those is about the floor.

The cause is that `standable` folds the four answers into one boolean. By the time `at` builds its message, all it holds is `stands == false`, so it guesses the most common reason and prints the block under the spot to go with it. When the guess is wrong, the printed block makes matters worse, because it names something perfectly healthy.

Take a spot at 10 64 20 with a quartz block at y 63 and a carpet laid at y 64. The carpet has a thin collision shape, so the second condition fails. Today the log reads "no floor at the story spot 10 64 20 in this world (Block{minecraft:quartz_block} under it)", which contradicts itself. What I want is a line saying that the space at the feet is blocked, with the carpet named at y 64.

Water gives the same confusion. With quartz at y 63 and water at y 64, both collision shapes are empty and the fluid condition is the one that fails. The present text again says there is no floor and names the quartz. The new text says there is fluid at the feet and names the water at y 64. Where the floor really is missing, with air at y 63, the new line says there is no sturdy floor and names air at y 63, so that case loses nothing.

The smallest tempting fix is to soften the wording to something like "cannot stand here" and leave the rest. That would stop the message being false, but the owner would still have to work out which of four conditions failed. Another option is to test the four conditions again inside the warning branch. I don't like that, because the rule would then live in two places and the explanation could drift away from the decision.

So I make the reason the primary result. A private `fault` method runs the conditions and returns the first one that fails, or null when a body can stand. `standable` becomes a comparison of that result with null, and `at` uses the same result both for the cache and for the message. The verdict and its explanation then cannot disagree.

I represent the reason as a small private enum rather than a finished string. `standable` is public and is also used to test candidate positions in the Aizen trial, where most failures probably need no text at all. Returning a constant keeps those calls as cheap as they are now, and the block lookup for the message happens only when `at` really logs. Each constant carries its wording and the height of the responsible block relative to the feet: -1 for the floor, 0 for the feet and for fluid, 1 for the head.

The order of the checks stays floor, feet, head, fluid, and each one still returns before the next is evaluated. That matters for two reasons. The boolean answer is identical for every input, and callers such as the Gin test, the Aizen trial and the pressure logic depend on that answer. It also settles what is reported when several things are wrong at once: the first one found. Someone who clears a blocked head space may therefore see a second, different reason on the next check, which I find acceptable.

The message should also say how long the result holds. A miss is stored with the game time and expires after `RECHECK_TICKS`, so an owner who fixes the spot and sees nothing happen could easily conclude that the repair failed. Printing the constant, currently 6000, as the minimum time the old placement is kept answers that. I say "at least" because the next check only happens when something asks about the spot again. The phrase about the story keeping its old placement stays, since it tells the owner that the consequence is mild.

The caching itself does not move. A null fault stores `Boolean.TRUE` exactly as a true `stands` does now, and any fault stores `now`. The warning is still written once per check, at the same level, and the success line keeps its text. Anyone who filters the log for the words "no floor at the story spot" will notice the new wording, and that is the one visible effect of this work.

Several comments repeat the same narrowing. The notes on the cache, on the recheck interval and on `at` speak of a missing floor, and so do the class description and both remarks about the hub in `guide`. None of them is right for a spot that is flooded or obstructed, and they would invite the next reader to write the same misleading message again. I reword them to speak of whether a body can stand there, without touching the logic beside them.

A test should set up one spot per condition and pin down the reason, the named block and the height: air below, a carpet at the feet, a solid block at head height, and water at the feet. A fifth case with both the floor missing and the feet blocked should report the floor. Alongside those, `standable` should be compared with the expected boolean in each case and on one clear spot, since keeping that answer unchanged is the real constraint here.

@@ -22,7 +22,7 @@
  * Whether the fixed Las Noches story coordinates can be used in this world.
  * <p>
  * {@link #palaceLevel} checks the dimension and that the city layout is present, and {@link #at}
- * checks per spot that there is actually floor to stand on.
+ * checks per spot that a body can actually stand there.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class LasNochesStage {
@@ -39,13 +39,13 @@
     }
 
     /**
-     * Keyed by "x,y,z". The value is Boolean.TRUE for a found floor, or the game time, as a Long,
-     * at which a missing floor was seen.
+     * Keyed by "x,y,z". The value is Boolean.TRUE for a spot a body can stand at, or the game
+     * time, as a Long, at which the spot was found unusable.
      */
     private static final Map<String, Object> CHECKED = new ConcurrentHashMap<>();
 
     /**
-     * How long, in game ticks, a spot found without floor is not checked again. A found floor is
+     * How long, in game ticks, a spot found unusable is not checked again. A usable spot is
      * remembered until the server stops.
      */
     static final long RECHECK_TICKS = 6000L;
@@ -62,8 +62,8 @@
     public static final int FLOOR_GAP = 12;
 
     /**
-     * Whether a spot in the palace level has floor to stand on. The result is cached, a miss only
-     * for {@link #RECHECK_TICKS}.
+     * Whether a body can stand at a spot in the palace level. The result is cached, a miss only
+     * for {@link #RECHECK_TICKS}. A miss is logged with what is in the way.
      */
     public static boolean at(@Nullable ServerLevel level, LasNochesSpots.Spot spot) {
         if (!palaceLevel(level)) {
@@ -87,17 +87,21 @@
         if (level.getChunkSource().getChunkNow(spot.x() >> 4, spot.z() >> 4) == null) {
             return true;
         }
-        boolean stands = standable(level, spot.pos());
+        Fault fault = fault(level, spot.pos());
         // A miss stores its time rather than FALSE, so it expires. A hit stays until the server
         // stops.
-        CHECKED.put(key, stands ? Boolean.TRUE : now);
-        if (!stands) {
+        CHECKED.put(key, fault == null ? Boolean.TRUE : now);
+        if (fault != null) {
+            // The block named is the one at fault, which is not always the one under the spot.
+            BlockPos culprit = spot.pos().above(fault.offset);
             // The result is cached, so this logs once per check rather than on every call.
-            BleachcraftMod.LOGGER.warn("Las Noches: no floor at the story spot {} {} {} in this world ({} under it); the story keeps its old placement there", spot.x(), spot.y(), spot.z(), level.getBlockState(spot.pos().below()).getBlock());
+            BleachcraftMod.LOGGER.warn("Las Noches: cannot stand at the story spot {} {} {} in this world: {} ({} at y {}); the story keeps its old placement there for at least {} ticks",
+                    spot.x(), spot.y(), spot.z(), fault.text,
+                    level.getBlockState(culprit).getBlock(), culprit.getY(), RECHECK_TICKS);
         } else {
             BleachcraftMod.LOGGER.info("Las Noches: story spot {} {} {} stands on {}", spot.x(), spot.y(), spot.z(), level.getBlockState(spot.pos().below()).getBlock());
         }
-        return stands;
+        return fault == null;
     }
 
     /**
@@ -105,11 +109,43 @@
      * or the block above, and no fluid at the feet.
      */
     public static boolean standable(ServerLevel level, BlockPos feet) {
+        return fault(level, feet) == null;
+    }
+
+    /** What keeps a body from standing at a position, in the order it is looked for. */
+    private enum Fault {
+        NO_FLOOR("there is no sturdy floor", -1),
+        FEET_BLOCKED("the space at the feet is blocked", 0),
+        HEAD_BLOCKED("the space at the head is blocked", 1),
+        FLUID("there is fluid at the feet", 0);
+
+        /** The reason as it is worded in the log. */
+        private final String text;
+        /** Height of the block at fault, relative to the feet. */
+        private final int offset;
+
+        Fault(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The first thing that keeps a body from standing at {@code feet}, or null when it can stand.
+     */
+    private static @Nullable Fault fault(ServerLevel level, BlockPos feet) {
         BlockPos below = feet.below();
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
-                && level.getFluidState(feet).isEmpty();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return Fault.NO_FLOOR;
+        }
+        if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()) {
+            return Fault.FEET_BLOCKED;
+        }
+        BlockPos head = feet.above();
+        if (!level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
+            return Fault.HEAD_BLOCKED;
+        }
+        return level.getFluidState(feet).isEmpty() ? null : Fault.FLUID;
     }
 
     /**
@@ -139,7 +175,7 @@
 
     /**
      * Inside the palace, points the waypoint at the next door on the {@link LasNochesRoute} toward
-     * it; otherwise, or when the hub has no floor in this world, returns the waypoint unchanged.
+     * it; otherwise, or when the hub is unusable in this world, returns the waypoint unchanged.
      */
     public static QuestWaypointPayload guide(ServerPlayer player, QuestWaypointPayload waypoint) {
         if (waypoint == null || !waypoint.present() || !(player.level() instanceof ServerLevel level)
@@ -148,8 +184,8 @@
             return waypoint;
         }
 
-        // Without floor at the hub the layout is taken as unusable in this world, and the route is
-        // not applied.
+        // When a body cannot stand at the hub the layout is taken as unusable in this world, and
+        // the route is not applied. The reason is logged by the check itself.
         if (!at(level, LasNochesSpots.HUB)) {
             return waypoint;
         }
